The scan progress bar can only fill from the left. In right-to-left layouts, or anywhere the design needs the bar to grow from the right, there is no way to do that, so the bar fills in the wrong direction. The bar should optionally fill from the right edge, settable at runtime, and left-to-right filling should stay exactly as it is today.

The layer resizing also needs fixing. Today it works by editing each layer's live bounds in place, so layers that lay themselves out when their bounds change never receive a real resize.

Today each draw runs updateProgressBar before super.onDraw. When the progress drawable is a LayerDrawable, it finds the layer with id R.id.progress. It takes that layer's Rect from getBounds(), sets r.right to r.left plus width times scale rounded to the nearest pixel, and hands the same Rect back to setBounds. The width is that of the whole LayerDrawable. The left edge is kept, so the fill always starts at the layer's left side and grows to the right. Nothing lets a caller ask for the opposite direction.

Adding a direction is not just a matter of anchoring at r.right instead of r.left. The current code works only because it never touches r.left. The left edge of the live bounds stays at the layer's original left no matter how often the bar is redrawn. If I anchored a reversed bar at r.right of the live bounds, any draw in the normal direction would already have pulled that right edge in. Switching direction would then grow the fill from a point somewhere in the middle. The full extent of each layer has to be known independently of whatever the previous frame did to it.

The in-place editing also hides a second problem. Drawable.setBounds compares the values it is given against its stored bounds and calls onBoundsChange only when they differ. Because r is the very Rect returned by getBounds(), those bounds already hold the new values by the time setBounds looks at them. The call sees no change, and onBoundsChange never runs for the progress layer. The same holds for the pattern layer in the branch without a progress layer. Drawables that draw straight from getBounds() cope with this. Drawables that recompute their geometry in onBoundsChange do not, such as shapes and bitmaps with a cached destination. The pattern layer in the normal branch avoids the problem by accident, because copyBounds returns a separate Rect.

So I am rewriting how the layer bounds are computed rather than bolting a flag onto the existing arithmetic. The full bounds of the progress and pattern layers are recorded in fields. A LayerDrawable lays all its children out to full size whenever its own bounds change. A newly set progress drawable also arrives with its children at full size. So I record the layer bounds whenever the drawable instance differs from the last one seen, or its bounds no longer equal the recorded ones. In every other frame the stored extents are used as they are. I considered recording in onSizeChanged instead. That would miss a progress drawable replaced after layout, and comparing drawable and bounds at draw time covers both cases with less code.

From the recorded full rect, a helper writes the filled part into a reusable Rect. In the normal direction it sets out.right to full.left plus the rounded filled width. That is the same number the present line produces, because the old r.left was always the original left. When reversed, it sets out.left to full.right minus the same filled width and keeps the full right edge. The filled width still comes from the width of the whole LayerDrawable, as it does now. A reversed layer is therefore the mirror image of a normal one. The reusable Rect is safe to share between the two layers because setBounds copies the values into the drawable's own bounds. It is always a different object from those bounds, so setBounds sees the change and calls onBoundsChange.

An example with the numbers from the existing comment: the LayerDrawable spans 0 to 200, the progress layer has the same extent, and progress is 30 of 100. The filled width is (int)(60 + 0.5) = 60. In the normal direction both the present and the new lines give a progress layer from 0 to 60. With the bar reversed, the new lines give 140 to 200. In the branch that has a progress layer, the pattern is derived from the progress layer's bounds with copyBounds. So the pattern becomes 1 to 59 in the normal case, because the existing guards move the left edge only while left + 1 stays within right. In the reversed case it becomes 141 to 199.

A layer with a left inset of 10 shows the symmetry, and also a quirk I am keeping. The layer's full extent is 10 to 200, and the width still comes from the LayerDrawable, which is 200. At full progress the normal direction gives 10 to 210, exactly as today. The reversed direction gives 0 to 200. Using the layer's own width would change the present results for inset layers, and this work is not meant to change what the normal direction draws.

The direction is set with setReversed(boolean) and read with isReversed(). Both are synchronized, like setProgress and onDraw, so the flag is not read halfway through a draw. setReversed invalidates only when the value actually changes. The default is false, so the scan screen's existing setProgress calls keep their left-to-right bar without any change. I am not deriving the direction from the view's layout direction automatically. That method exists only on newer platform levels, and the screen using this bar would first have to be checked for what it expects. An explicit setter works everywhere, and a caller can wire it to the layout direction if it wants.

The remaining edge cases. At zero progress the filled width is 0, and the layer becomes an empty rect at the left edge, or at the right edge when reversed. getScale already returns 0 for a maximum of zero or less, so that path cannot divide by zero. In the branch without a progress layer, the pattern layer is scaled from its own recorded extent with the same helper, so it follows the direction too. If only one of the two layers exists, only that layer's extent is recorded, and the other field is never read.

The header comment has to say that the fill can grow from either edge and that full extents are recorded when the drawable or its bounds change. The example in the old inline comment moves to the helper. The comment on the pattern branch without a progress layer gains a note that it scales from the same edge. The comment on copyBounds stays true as written. The pattern lookup moves up next to the progress lookup, because both layers have to be known before the extents are recorded.

A test should pin down several things. With a LayerDrawable that contains both ids, a normal draw at 30 of 100 over 200 pixels leaves the progress layer at 0 to 60. After setReversed(true) and another draw it sits at 140 to 200, and switching back restores 0 to 60, which is the case the old anchoring would have broken. The test should also show that resizing the bar re-records the extents. The existing cases that build the bar with the platform's horizontal style and call setProgress(1) and setProgress(3) are unaffected. That style's layers carry platform ids rather than R.id.progress or R.id.pattern, so both lookups return null and nothing is resized.

@@ -1,7 +1,9 @@
 /*
  * Keeps the progress and pattern layers of a layered progress drawable sized to the current
  * fraction of the maximum. setProgress invalidates the view, and each onDraw resizes the layers
- * before the framework paints them.
+ * before the framework paints them. The fill grows from the left edge of each layer, or from the
+ * right edge when the bar is reversed; each layer's full extent is recorded whenever the progress
+ * drawable or its bounds change, so every frame is sized from the same extent.
  */
 package android.free.antivirus.widgets;
 
@@ -17,6 +19,19 @@
 
 public class DawlProgressBar extends ProgressBar
 {
+    /**
+     * When true the filled part grows from the right edge of each layer instead of the left.
+     */
+    private boolean mReversed = false;
+
+    // Full, unscaled bounds of the layers, read while the progress drawable or its bounds are new.
+    private final Rect mProgressFull = new Rect();
+    private final Rect mPatternFull = new Rect();
+    private final Rect mRecordedBounds = new Rect();
+    private Drawable mRecordedDrawable = null;
+
+    // Reused for the scaled bounds handed to setBounds, which copies the values.
+    private final Rect mScaled = new Rect();
     public DawlProgressBar(Context context)
     {
         super(context);
@@ -49,6 +64,25 @@
     	invalidate();
     }
 
+    /**
+     * Makes the filled part grow from the right edge instead of the left, for example in
+     * right-to-left layouts. Takes effect on the next draw.
+     */
+    public synchronized void setReversed(boolean reversed)
+    {
+    	if (mReversed != reversed)
+    	{
+    		mReversed = reversed;
+
+    		invalidate();
+    	}
+    }
+
+    public synchronized boolean isReversed()
+    {
+    	return mReversed;
+    }
+
 	/**
 	 * Returns the filled fraction, or 0 when the maximum is zero or negative, which avoids a
 	 * division by zero.
@@ -56,6 +90,54 @@
 	private float getScale(int progress)
 	{
 		return (getMax() > 0) ? (float) progress / (float) getMax() : 0;
+	}
+
+	/**
+	 * Records the full bounds of the progress and pattern layers. A LayerDrawable lays its layers
+	 * out to full size whenever its own bounds change, so the layers are read only while the
+	 * drawable or its bounds are new, before any scaling has been applied to them.
+	 */
+	private void recordFullBounds(LayerDrawable d, Drawable progressDrawable, Drawable pattern)
+	{
+		if (d == mRecordedDrawable && d.getBounds().equals(mRecordedBounds))
+		{
+			return;
+		}
+
+		mRecordedDrawable = d;
+		mRecordedBounds.set(d.getBounds());
+
+		if (progressDrawable != null)
+		{
+			progressDrawable.copyBounds(mProgressFull);
+		}
+
+		if (pattern != null)
+		{
+			pattern.copyBounds(mPatternFull);
+		}
+	}
+
+	/**
+	 * Writes into out the filled part of full, anchored at its left edge or, when reversed, at its
+	 * right edge.
+	 */
+	private void scaleBounds(Rect full, int width, float scale, Rect out)
+	{
+		// Example: width 200 and progress 30 of 100 give scale 0.3, so filled = (int)(60 + 0.5)
+		// = 60; adding 0.5 rounds to the nearest pixel.
+		int filled = (int) (((width * scale) + 0.5f));
+
+		out.set(full);
+
+		if (mReversed)
+		{
+			out.left = full.right - filled;
+		}
+		else
+		{
+			out.right = full.left + filled;
+		}
 	}
 
 	private void updateProgressBar()
@@ -70,20 +152,20 @@
 
 			Drawable progressDrawable = d.findDrawableByLayerId(R.id.progress);
 
+			Drawable pattern = d.findDrawableByLayerId(R.id.pattern);
+
+			recordFullBounds(d, progressDrawable, pattern);
+
 			int width = d.getBounds().right - d.getBounds().left;
 
 			if (progressDrawable != null)
 			{
-				Rect r = progressDrawable.getBounds();
+				// A separate Rect is handed to setBounds: editing the Rect returned by getBounds in
+				// place would make setBounds see no change and skip onBoundsChange.
+				scaleBounds(mProgressFull, width, scale, mScaled);
 
-				// Example: layer width 200 and progress 30 of 100 give scale 0.3, so right = left
-				// + (int)(60 + 0.5) = left + 60; adding 0.5 rounds to the nearest pixel.
-				r.right = r.left + (int) (((width * scale) + 0.5f));
-
-				progressDrawable.setBounds(r);
+				progressDrawable.setBounds(mScaled);
 			}
-
-			Drawable pattern = d.findDrawableByLayerId(R.id.pattern);
 
 			if (pattern != null)
 			{
@@ -105,12 +187,10 @@
 				else
 				{
 					// Without a progress layer, the pattern layer itself is stretched by the same
-					// scale.
-					Rect r = pattern.getBounds();
+					// scale, from the same edge.
+					scaleBounds(mPatternFull, width, scale, mScaled);
 
-					r.right = r.left + (int) (((width * scale) + 0.5f));
-
-					pattern.setBounds(r);
+					pattern.setBounds(mScaled);
 				}
 			}
 		}
